Today the provider treats every kind other than 0 as "stop observing": it clears the fragment's observing flag and returns Unit. A wrong or mistyped kind therefore never fails. The fragment quietly stops observing, and a caller that expected the view model factory gets Unit, so its cast fails somewhere unrelated. Only 0 (build the factory) and 1 (stop observing) should be accepted. Any other kind should be refused at once with a clear message and should leave the fragment untouched. Both valid kinds must behave exactly as they do now.

The provider is a small dispatcher. It implements `Function0<Object>`, and its `invoke` switches on the `kind` field. Case 0 builds a `SearchViewModelFactory` from a location source, a `FavoriteToggler` and the application's games API. The `default` branch does the other job: it sets `f.isObserving = false` and returns `kotlin.Unit.INSTANCE`. The header comment states the contract the same way, as "0 builds the factory, and any other value marks the fragment as no longer observing".

That catch-all is the weakness. The search fragment creates the provider with kind 0 and casts the result of `invoke()` to `SearchViewModelFactory`. The teardown side is meant to be a single extra kind, and the comment in case 0 refers to "kind 1" of a sibling provider, so the numbering across these providers is probably 0 and 1. If a caller passes 2, or -1, or a kind meant for another provider, this class does not complain. It runs a side effect on the fragment, which stops observing when nobody asked it to, and it returns `Unit`. Where a factory was expected, the cast then fails with a `ClassCastException` far from the real cause, and by that point the flag has already been cleared.

Take kind 2 as an example. Today, calling `invoke()` sets `fragment.isObserving` to false and returns `Unit.INSTANCE`. If that call came from a factory producer, the cast to `SearchViewModelFactory` throws. After the change, `new SearchViewModelProvider(fragment, 2)` throws `IllegalArgumentException` with the message "Unknown SearchViewModelProvider kind: 2". `invoke` never runs, and the fragment's flag keeps its value. For kind 0, both versions return a new `SearchViewModelFactory` built from the same three arguments. For kind 1, both clear the flag and return `Unit.INSTANCE`.

I check the kind in the constructor rather than in `invoke`. The field is `public final`, so a valid value at construction stays valid, and failing at construction points straight at the call site that picked the wrong number. A check only in `invoke` would report the error later, possibly inside a lazy initializer. The switch still needs a `default` branch so that every path returns or throws. I make it throw `IllegalStateException` with the same wording. That branch cannot be reached through the constructor, but it keeps the method honest if a new case is ever added without widening the check.

I also give the two kinds names as public constants, one for building the factory and one for stopping observation. The switch labels then read as what they do, and the constructor check compares against the same names instead of repeating bare numbers. The values stay 0 and 1, so the existing Kotlin call `SearchViewModelProvider(this, 0)` compiles and behaves as before, and code that passes 1 is unaffected. The teardown branch becomes an explicit `case` with exactly the lines it has now: it assigns `f`, clears the flag and returns `Unit`.

The header comment has to change as well, because after this change "any other value" is false. It should say that 1 marks the fragment as no longer observing and that any other kind is rejected when the provider is created. The comment inside the teardown branch, "Only the flag is cleared; nothing else is undone here", remains accurate.

The risk is a caller that deliberately passes some nonzero value other than 1 for teardown, which the old comment permitted. I expect the fragment only ever uses 0 and 1, but that still has to be checked across the search screen before this lands. Such a caller would now fail loudly at construction instead of working, so it would be easy to find.

A test should cover four things. Constructing with 0 and invoking returns a `SearchViewModelFactory`. Constructing with 1 and invoking returns `Unit.INSTANCE` and leaves `isObserving` false. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the kind. In that failing case the fragment's `isObserving` keeps its previous value, which confirms that an invalid kind has no side effect.

@@ -1,6 +1,8 @@
 /*
  * Supplies two values to the search fragment, chosen by kind: 0 builds the search view model
- * factory, and any other value marks the fragment as no longer observing and returns Unit.
+ * factory, and 1 marks the fragment as no longer observing and returns Unit. Any other kind is
+ * rejected when the provider is created, so a wrong kind can neither clear the flag nor hand the
+ * caller a Unit where it expects a factory.
  */
 package com.tordato.countryradios.screens.search;
 
@@ -14,10 +16,19 @@
 
 public final class SearchViewModelProvider
         implements kotlin.jvm.functions.Function0<Object> {
+    /** Builds the search view model factory. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 0;
+    /** Marks the fragment as no longer observing. */
+    public static final int KIND_STOP_OBSERVING = 1;
+
     public final int kind;
     public final SearchFragment fragment;
 
     public SearchViewModelProvider(SearchFragment searchFragment, int kind) {
+        if (kind != KIND_VIEW_MODEL_FACTORY && kind != KIND_STOP_OBSERVING) {
+            throw new IllegalArgumentException(
+                    "Unknown SearchViewModelProvider kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = searchFragment;
     }
@@ -27,7 +38,7 @@
         SearchFragment f;
 
         switch (kind) {
-            case 0: {
+            case KIND_VIEW_MODEL_FACTORY: {
                 f = fragment;
                 LocationUseCase locationUseCase = LocationUseCase.instance;
 
@@ -56,12 +67,17 @@
                 }
             }
 
-            default: {
+            case KIND_STOP_OBSERVING: {
                 f = fragment;
                 // Only the flag is cleared; nothing else is undone here.
                 f.isObserving = false;
                 return kotlin.Unit.INSTANCE;
             }
+
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException(
+                        "Unknown SearchViewModelProvider kind: " + kind);
         }
     }
 }
